Let the user correct the first payment PIN. Once the sixth digit is typed, the screen asks for confirmation and there is no way back: with no confirm digits left, the delete key does nothing. Someone who mistyped the first PIN can only repeat the mistake or leave the screen and start again.

Pressing delete when the confirm entry is already empty should return to the first step, blank and with the title and subtitle it originally had, in both set-up and reset modes. Delete should otherwise behave as it does now.

The screen works in two stages, held in `stage`: 1 while the new PIN is typed and 2 while it is repeated. The sixth digit of the first entry moves the user to the second stage immediately, so there is no moment at which to look at the completed number and fix it. After that the comment on `stage` says plainly that no path leads back to the enter stage, and the delete handler's own comment says it cannot undo the switch.

That matters because the first entry is exactly where a typing slip is most harmful. `firstPin` becomes the reference for the repeat, so if it is wrong, an honest second entry will probably be rejected as a mismatch, and every further honest attempt with it. The user can get through by repeating the slip, which means guessing what was typed, or by abandoning the screen. Neither is reasonable for a PIN.

Take someone who wants 123456 but types 123457. At the seventh keystroke they are already confirming, with `firstPin` holding "123457". They type 123456, see that it does not match, and delete six times until `pinBuilder` is empty. Under the present lines a seventh delete meets a false `pinBuilder.isNotEmpty()` and does nothing. `firstPin` is still "123457" and `stage` is still 2.

With the new behaviour that seventh delete sees the confirm stage with a builder of length 0 and calls `showEnterStage`. `stage` becomes 1, `firstPin` and `confirmPin` become empty strings, the confirm view is hidden and the first view shown again. Typing 123456 then stores the intended number and moves on to confirmation as usual.

I choose the delete key because it is the one control on this keyboard that already means "take back what I just did", and in this state it is idle. Nothing useful is lost by giving it a meaning there. A dedicated button would need layout and string resources beyond this file, and redirecting the system back action would change how people leave the screen, which is a larger behavioural change than the problem calls for.

Another option is to drop back to the first step automatically after a mismatch. I decide against it because a mismatch does not say which of the two entries is wrong. If the slip is in the second one, throwing away a good first PIN makes the user do more work. Leaving the choice to the delete key lets them retry the confirmation or go further back.

The first step comes back blank rather than with five of its six digits restored. Restoring them would be closer to a literal delete, but it would ask the user to work out where in the number the slip is. Starting over costs six taps and leaves no doubt about what is stored. The price is that one delete too many during confirmation discards the first PIN. I accept that, since it only happens once the confirm entry is already empty.

Clearing `firstPin` is more than tidiness. The done handler, in the enter stage, checks `firstPin.length == 6` and then assigns `firstPin = pinBuilder.toString()`. If I went back with "123457" still stored and an empty builder, pressing done straight away would pass that check, overwrite `firstPin` with "" and jump to confirmation against an empty reference. With `firstPin` emptied, the length is 0 and that branch stays closed until six digits have been typed again.

The texts need some care. In reset mode `onCreate` sets both the title and the subtitle, but in set-up mode it sets only the title, so the subtitle there is whatever the layout supplies. Moving to confirmation overwrites `mtvSubTitle` in both modes. I therefore cannot rebuild the original set-up subtitle from a string resource used here, and guessing one would risk wording that differs from the first showing.

So I keep the title and subtitle as they stand right after the mode branch in `onCreate`, in `enterTitle` and `enterSubTitle`, and put them back on return. One pair of fields serves both modes without repeating the `flowType` check. For a set-up user, the title goes from the `setup_payment_pin` text to `confirm_6_digit_pin` and back, and the subtitle goes back to the layout's own wording.

The move to confirmation is currently written out twice, once for the sixth digit and once for the done key, with the same views and strings. Now that there is a reverse move, I want each direction defined in one place so the two stay exact opposites. `showConfirmStage` takes over both copies. The one difference between them is that only the digit route clears `pinBuilder`; the shared version always clears it, which is what a fresh confirmation needs. The done route still takes its copy of the builder before calling it.

Going back also has to refresh the first view. `otpView` is hidden while confirming and probably still carries digits from the first attempt, so making it visible alone could show stale content beside an empty builder. Calling `updatePinDisplay` after `stage` is set back to 1 should write the empty builder into it. That order matters, because the method presumably picks the view from the current stage.

The other delete cases stay put. In the enter stage with an empty builder, the new condition is false and the `isNotEmpty` check still does nothing. In the confirm stage with digits present, one is removed as before. Digits beyond the sixth are appended to the builder too, so someone who types 1234567 while confirming needs seven deletes to empty it, and the eighth goes back. `HomeFragment` and `CheckOtpResultCollector` start this screen with an ordinary `Intent`, and nothing about how they do so has to change.

A test should enter six digits, press delete once, and check that the first view is visible and empty and that both texts match what they were at the start, once with `flowType` 1 and once without extras. It should then press done before typing anything and check that the screen stays on the first step. A further case should enter a wrong first PIN, go back, enter another one twice, and check that the second number is the one submitted. Finally, deleting with one confirm digit left should empty the entry without leaving the confirm stage.

@@ -49,10 +49,18 @@
     private val stageEnter = 1
     private val stageConfirm = 2
     /**
-     * Only the digit and done handlers change this, and each only moves it from enter to confirm;
-     * no path leads back to the enter stage.
+     * The digit and done handlers move this from enter to confirm. The delete handler moves it
+     * back to enter, but only when no confirm digits are left.
      */
     private var stage = stageEnter
+
+    /**
+     * Title and subtitle of the enter stage, read from the views once onCreate has set them up.
+     * In set-up mode the subtitle comes from the layout, so it is kept here to be put back after
+     * the confirm stage has replaced it.
+     */
+    private var enterTitle: CharSequence = ""
+    private var enterSubTitle: CharSequence = ""
 
     private var firstPin = ""     // PIN entered first time
     private var confirmPin = ""    // PIN entered second time (for validation)
@@ -94,6 +102,10 @@
         } else {
             binding.mvtTitle.text = getString(R.string.setup_payment_pin)
         }
+        // Remembered so that stepping back from the confirm stage shows the same texts again.
+        enterTitle = binding.mvtTitle.text
+        enterSubTitle = binding.mtvSubTitle.text
+
         // Next button click
         binding.mtvNext.setOnClickListener { onNextClick(it) }
 
@@ -302,6 +314,40 @@
         }
     }
 
+    /**
+     * Moves to the confirm stage. The builder is cleared so that the second PIN starts empty,
+     * while firstPin keeps the digits to compare against.
+     */
+    private fun showConfirmStage() {
+        stage = stageConfirm
+        pinBuilder.clear()
+        binding.otpView.visibility = View.GONE
+        binding.otpConfirmView.visibility = View.VISIBLE
+        binding.mtvSubTitle.text = getString(R.string.please_confirm_your_new_6_digit_pin)
+        if (flowType == 1) {
+            binding.mvtTitle.text = getString(R.string.reset_payment_pin)
+        } else {
+            binding.mvtTitle.text = getString(R.string.confirm_6_digit_pin)
+        }
+    }
+
+    /**
+     * Moves back to a blank enter stage. firstPin must be cleared too, or the done key would
+     * accept the old PIN's length while the builder is empty.
+     */
+    private fun showEnterStage() {
+        stage = stageEnter
+        firstPin = ""
+        confirmPin = ""
+        pinBuilder.clear()
+        binding.otpConfirmView.visibility = View.GONE
+        binding.otpView.visibility = View.VISIBLE
+        binding.mvtTitle.text = enterTitle
+        binding.mtvSubTitle.text = enterSubTitle
+        // otpView can still hold digits of the first attempt, so it is redrawn from the builder.
+        updatePinDisplay()
+    }
+
     // Keyboard digit pressed
     override fun onNumberClicked(number: Int) {
         // Every digit is appended, even beyond six. The substring calls below keep the stored PIN
@@ -328,18 +374,7 @@
             // The sixth entry digit switches stages at once, so the done key is not needed for the
             // first entry. The builder is cleared so that confirmation starts empty.
             if (firstPin.length == 6) {
-                stage = stageConfirm
-                binding.otpView.visibility = View.GONE
-                binding.otpConfirmView.visibility = View.VISIBLE
-                if (flowType == 1) {
-                    binding.mvtTitle.text = getString(R.string.reset_payment_pin)
-                    binding.mtvSubTitle.text = getString(R.string.please_confirm_your_new_6_digit_pin)
-                } else {
-                    binding.mtvSubTitle.text = getString(R.string.please_confirm_your_new_6_digit_pin)
-                    binding.mvtTitle.text = getString(R.string.confirm_6_digit_pin)
-                }
-
-                pinBuilder.clear()
+                showConfirmStage()
 
             }
         }
@@ -351,8 +386,13 @@
 
     // Keyboard delete pressed
     override fun onLeftAuxButtonClicked() {
-        // If the builder is empty, delete does nothing. It cannot undo the switch to the confirm
-        // stage.
+        // With no confirm digits left, delete steps back to the enter stage, so that a mistyped
+        // first PIN can be entered again.
+        if (stage == stageConfirm && pinBuilder.length == 0) {
+            showEnterStage()
+            return
+        }
+        // In the enter stage an empty builder has nothing to remove, so delete does nothing.
         if (pinBuilder.isNotEmpty()) {
             // This removes the last typed character from the builder and the confirm PIN. If more
             // than six digits were typed, the shown text stays the same until the builder is back
@@ -372,16 +412,7 @@
         if (stage == stageEnter) {
             if (firstPin.length == 6) {
                 firstPin = pinBuilder.toString()
-                stage = stageConfirm
-                binding.otpView.visibility = View.GONE
-                binding.otpConfirmView.visibility = View.VISIBLE
-                if (flowType == 1) {
-                    binding.mvtTitle.text = getString(R.string.reset_payment_pin)
-                    binding.mtvSubTitle.text = getString(R.string.please_confirm_your_new_6_digit_pin)
-                } else {
-                    binding.mtvSubTitle.text = getString(R.string.please_confirm_your_new_6_digit_pin)
-                    binding.mvtTitle.text = getString(R.string.confirm_6_digit_pin)
-                }
+                showConfirmStage()
             }
         } else if (stage == stageConfirm) {
             // Submission needs exactly six confirm digits; with fewer, pressing done does nothing
